The limited-colour pass can draw its quad at the wrong size. Its vertices are stored in pixels, but the quad is only rebuilt when the input texture's size differs from the output texture's size. If the output frame buffer already has the input's size, the quad is never rebuilt. This happens when the buffer is found by name with that size, or when the pass's own width and height change some other way. The projection then uses the new size while the vertices keep the old one, so only part of the target is covered. The quad should always match the pass's current width and height.

Today draw decides whether to rebuild the VAO through a local flag, resized. When the size is not fixed, it reads the input and output texture sizes from the render. It calls resize with the input size and resizes the output texture to match. It sets resized only when the input and output sizes it read differ. The VAO is then rebuilt if it is missing or resized is true. The projection matrix is built from the current width and height, truncated to ints.

The flaw is what gets compared. loadVao writes the positions (0,0), (width,0), (0,height) and (width,height) in pixels. What matters is whether those numbers still equal width and height at draw time. The output texture's size does not answer that question, because the output texture and the VAO can get out of step.

Here is a concrete case. The pass is built at 640 by 480, and loadOpenGLRes builds the VAO with those sizes. loadOutputFrameBuffer first asks the render to find a frame buffer by name. Suppose a buffer under that name already exists with a 1280x720 texture, and the input is 1280x720. In the first draw the output size read is 1280x720, equal to the input, so resized stays false. resize still changes width and height to 1280 and 720, and the matrix is built for 1280x720. The VAO, though, still spans 0..640 and 0..480. The quad covers half the target's width and two thirds of its height, and nothing corrects it on later frames.

The same happens whenever width or height change without the output texture showing it. With enableConstOutputSize(true), the texture-size branch does not run at all, so resized is always false. resize is probably a public method of the base class and can be called from outside. After such a call, the projection follows the new size and the VAO keeps the old one.

The direct fix is to remember the size each VAO was built for and compare it with the current size. loadVao records width and height as floats once the buffers are filled. unloadVao resets the record to -1, which no real size can equal. draw rebuilds when the VAO is missing or when its recorded size differs from the present width or height. A small protected helper does that comparison so the check reads plainly in draw, next to validVAO.

Two other options come to mind. One is to keep the texture comparison and also compare width and height before and after resize. That catches a resize inside draw, but not one made elsewhere or one that happened before draw. The other is to rebuild the VAO on every frame. That always works, but it wastes three buffer uploads and a VAO per frame in a per-frame render path. Tracking the built size covers every path that changes width or height, and it costs nothing when the size is stable.

Once the VAO check stops depending on the output texture, draw no longer needs to read the output size at all. I drop that lookup and the resized flag. The rest of the branch stays as it is: resize still runs before the matrix, and resizeTexture still keeps the output texture in step with the input. The branch's comment now describes what the code does. A new comment before the VAO check explains why the rebuild is keyed to the built size. The comment on the projection matrix stays true unchanged.

I compare floats exactly on purpose. Both the recorded size and the current size come from the same fields, and the vertices hold those same floats. Any difference, even a fractional one from a non-integer constructor size such as 640.9, means the vertex data differs from what a rebuilt VAO would contain. The constructor's float sizes therefore behave correctly as well: a VAO built at 640.9 is rebuilt only when width moves off 640.9.

The sentinel has to be reset in unloadVao, not just left to validVAO. Otherwise a VAO rebuilt after unloadOpenGLRes would not need it, but a stale record could still make a later comparison look like a match. unloadVao is the single place that zeroes mVaoId, so resetting the size there keeps the two pieces of state together. loadVao is the single place that fills the buffers, so recording the size there is right for both callers: draw, and loadOpenGLRes. I update the doc comments of loadVao and unloadVao to mention the recorded size.

I leave valid() alone. draw rebuilds a mis-sized VAO before it reaches valid(), so valid() already holds the right answer at that point. Making valid() also reject a stale size would change what outside callers see for no gain in this pass. The call order in draw stays the same: program, input texture id, output frame buffer, then size and VAO.

For the 640x480 example, the new behaviour is as follows. In the first draw, resize moves width to 1280 while the record still says 640 by 480, so the helper reports a mismatch and the VAO is rebuilt spanning 0..1280 and 0..720. The record becomes 1280 by 720. On the next frame nothing differs and no rebuild happens. In the ordinary case of a 1280x720 input with a 640x480 output texture, both the old and the new logic rebuild, so that path is unchanged. With a fixed size and an external resize to 800 by 600, the old code never rebuilds. The new code rebuilds on the next draw.

A test should cover three things. First, build the pass with a pre-existing output buffer whose size equals the input but differs from the constructor size, and check that the VAO is rebuilt on the first draw and not on the second. Second, with the size fixed, call resize and check that one rebuild follows. Third, after unloadOpenGLRes followed by loadOpenGLRes, check that the record matches the reloaded size and that a steady-size draw does not rebuild.

@@ -61,6 +61,14 @@
      */
     private final int[] mVaoId = new int[]{0};
     private final int[] mVboId = new int[]{0, 0, 0};
+
+    /**
+     * Width and height the current VAO vertices were built with. draw compares them with the
+     * current size so that any size change, whatever its cause, rebuilds the quad. Both are -1
+     * while no VAO is loaded.
+     */
+    private float mVaoWidth = -1;
+    private float mVaoHeight = -1;
 
     public UILimitedColor(GuiRenderES3Extensions render, float width, float height) {
         super(render, width, height);
@@ -224,26 +232,24 @@
             loadOutputFrameBuffer();
         }
 
-        // The output size is sampled before resizeTexture, so resized reflects a real change. For
-        // example, a 1280x720 input with a 640x480 output sets it and forces the VAO, whose
-        // vertices hold pixel sizes, to be rebuilt.
-        boolean resized = false;
+        // Unless the size is fixed, the own size follows the input and the output texture is
+        // resized to match it.
         if (!mConstOutputSize) {
             Size inputSize = getRender().getTargetTextureSize(mInputTexName);
-            Size outputSize = getRender().getTargetTextureSize(mOutputTexName);
 
             resize(inputSize.getWidth(), inputSize.getHeight());
             getRender().resizeTexture(mOutputTexName, inputSize.getWidth(), inputSize.getHeight());
-            if (inputSize.getHeight() != outputSize.getHeight() || inputSize.getWidth() != outputSize.getWidth()) {
-                resized = true;
-            }
         }
 
 
         // Built from the possibly updated width and height, so resize must run before it.
         float[] projMatrix = MatrixUtil.getNormalizedMatrix((int) width, (int) height);
 
-        if (!validVAO() || resized) {
+        // The vertices hold pixel sizes, so the VAO is rebuilt whenever the size it was built with
+        // no longer matches width and height. Comparing input and output texture sizes instead
+        // misses an output that already has the input size, e.g. a found 1280x720 frame buffer
+        // while the VAO still spans 640x480, and any resize made while the size is fixed.
+        if (!validVAO() || !vaoMatchesSize()) {
             unloadVao();
             loadVao();
         }
@@ -325,9 +331,18 @@
     }
 
     /**
+     * True when the loaded VAO's vertices were built for the current width and height; always
+     * false while no VAO is loaded.
+     */
+    protected boolean vaoMatchesSize() {
+        return mVaoWidth == width && mVaoHeight == height;
+    }
+
+    /**
      * Positions span (0,0) to (width,height) in pixels, e.g. (0,0),(640,0),(0,480),(640,480) for
      * 640 by 480, paired with texture coordinates in which y=0 meets v=1. The index buffer is
-     * 3*2*4 = 24 bytes, six four-byte indices for the draw call.
+     * 3*2*4 = 24 bytes, six four-byte indices for the draw call. The width and height used are
+     * recorded so that draw can tell when the quad no longer fits the current size.
      */
     private void loadVao() {
         GLES31.glGenBuffers(3, mVboId, 0);
@@ -356,17 +371,22 @@
         GLES31.glBindBuffer(GLES31.GL_ELEMENT_ARRAY_BUFFER, mVboId[2]);
 
         GLES31.glBindVertexArray(0);
+
+        mVaoWidth = width;
+        mVaoHeight = height;
     }
 
     /**
      * GL ignores name 0, so this is harmless before loadVao; zeroing mVaoId makes validVAO false,
-     * so draw rebuilds.
+     * so draw rebuilds. The recorded build size is reset as well, so no stale size can match.
      */
     private void unloadVao() {
         GLES31.glDeleteBuffers(3, mVboId, 0);
         GLES31.glDeleteVertexArrays(1, mVaoId, 0);
         Arrays.fill(mVboId, 0);
         Arrays.fill(mVaoId, 0);
+        mVaoWidth = -1;
+        mVaoHeight = -1;
     }
 
 
